When a driver deletes a vehicle and the server confirms it, the row disappears from the list, but the screen hosting the list is never told. It cannot update anything outside the list, such as an empty-state message, a counter or a cached copy. The host screen needs an optional way to learn which vehicle was removed and how many entries remain.

Today the success branch of callDeleteVehicleService parses the body, shows the "Result" message, calls data.remove(pos), then notifyItemRemoved(pos) and notifyItemRangeChanged(pos, getItemCount()). The list and the RecyclerView stay in step, but that is as far as the news goes. The adapter holds the caller's list by reference, so a host could in principle compare sizes. It has no moment to do so, though, because the web service answers asynchronously inside the adapter. The host creates the adapter and later calls refresh with its vehicles, and nothing flows back the other way.

I want an optional listener that the host can set: an interface nested in the adapter with one method that receives the deleted Vehicle and the remaining item count, a private field that starts as null, and a public setter. One alternative would be to take the listener in the constructor. That would force a change on the existing caller, which builds the adapter with just a context and the list. Another would be to cast context to some host interface, the way the edit click already casts it to Activity. That ties the adapter to one screen and would crash elsewhere. A setter keeps both current calls compiling and working as they do now.

The callback fires only in the branch that actually removes the row, after both notify calls, so by then the RecyclerView already knows about the removal. I will use the Vehicle that data.remove(pos) returns rather than reading data.get(pos) beforehand. Error responses, non-success statuses and unparseable bodies still leave the list alone and never reach the callback. The remaining count is getItemCount(), which includes a trailing loading placeholder if one is present, so the javadoc says so. The Vehicle parameter is non-null because loading rows never get a delete button. I still skip the callback if the removed entry happens to be null. If the listener throws, the existing catch prints the trace. The row is already gone at that point, which matches the order the host sees.

Here is an example. With three vehicles and no listener set, deleting position 1 with a "Success" response removes it and leaves two rows, just like today. With a listener set, the same run removes the row, animates it, rebinds from position 1, and then calls onVehicleRemoved with the vehicle that was at index 1 and a count of 2. Deleting the last remaining vehicle reports a count of 0, which is the case a host would use to show its empty state. A "Failure" status shows the service message and makes no call.

A test should check that the listener is not called on isError or on a non-success status, is called exactly once on success with the removed vehicle and the new size, and that a null listener changes nothing.

@@ -52,6 +52,24 @@
      * entries mark loading rows.
      */
     private ArrayList<Vehicle> data = null;
+    /**
+     * Told after the server confirms a deletion and the row has been removed; null means nobody
+     * is listening.
+     */
+    private OnVehicleRemovedListener onVehicleRemovedListener = null;
+
+    /**
+     * Lets the host screen react to a deleted vehicle, for example by showing an empty state. The
+     * remaining count is getItemCount() after the removal, so a loading row still in the list is
+     * included.
+     */
+    public interface OnVehicleRemovedListener {
+        void onVehicleRemoved(@NonNull Vehicle vehicle, int remainingCount);
+    }
+
+    public void setOnVehicleRemovedListener(OnVehicleRemovedListener listener) {
+        this.onVehicleRemovedListener = listener;
+    }
 
     public VehiclesAdapter(@NonNull Context context, @NonNull ArrayList<Vehicle> data) {
         this.context = context;
@@ -174,9 +192,14 @@
                                     // animates the removal, and rebinds from position 1 on, so the
                                     // rows that were at 2 and 3 capture their new positions 1 and
                                     // 2.
-                                    data.remove(pos);
+                                    Vehicle removedVehicle = data.remove(pos);
                                     notifyItemRemoved(pos);
                                     notifyItemRangeChanged(pos, getItemCount());
+                                    // The listener hears about the removal only after the
+                                    // RecyclerView has been notified.
+                                    if (onVehicleRemovedListener != null && removedVehicle != null) {
+                                        onVehicleRemovedListener.onVehicleRemoved(removedVehicle, getItemCount());
+                                    }
                                 } else {
                                     AlertDialogs.showAlertDialogOk(context, responseItem.getServiceMessage(), null);
                                 }
